The height forecast accepts input that cannot be a parent's height in centimetres. Any text that Double.parseDouble understands and that is above zero goes through: "NaN" and "Infinity", hex floats, exponent forms, "170d" or "170f", and heights typed in metres such as 1.75. These then reach the formulas and end up in a dialog labelled 厘米, or probably fail inside the arithmetic helpers. Each height should be accepted only if it is a plain decimal number within a plausible range of adult heights in centimetres. Anything else should get the existing warning for that parent.

Today submit trims each field, hands it to Double.parseDouble and rejects only two cases: text that throws NumberFormatException and values that are zero or below. Both cases get the same toast for that parent. Everything else is taken as a height and fed to getStatureBoy and getStatureGirl. Their results are shown with a "厘米" label.

The weak spot is that Double.parseDouble is far more permissive than "a height". It accepts "NaN", "Infinity" and "-Infinity", hex floating literals like "0x1p8", exponents like "1.7e2", and a trailing "d" or "f" type suffix. The check `fatherStature <= 0` does not catch NaN, because every comparison with NaN is false, so NaN passes. Infinity also passes, because it is greater than zero. The text box may restrict the keyboard to decimal input, but text can still be pasted in, so the activity should not rely on that.

The second gap is the unit. The arithmetic is unit-free, yet the dialog always says centimetres. If a user types heights in metres, the code runs happily. Take 1.75 and 1.60. The boy's value is 1.078 × 3.35 / 2 = 1.80565, which rounds to 1.8. The girl's value is (1.60 + 0.923 × 1.75) / 2 = 1.607625, which rounds to 1.6. The dialog then reports "1.8 厘米" and "1.6 厘米", which is nonsense. A value such as 5000 is likewise accepted and produces a four-figure forecast.

For NaN the outcome is probably worse than a silly number. The SZArithUtil helpers are most likely BigDecimal-based, as rounding to a given scale usually is, and constructing a BigDecimal from NaN or infinity throws. In that case an unhandled exception escapes the click handler. That still has to be checked, but either way the input should never get that far.

I want one place that decides whether a field holds a usable height, and submit should only ask that place. I plan a private parseStature that trims the text and returns a Double, or null when the text is unusable. It first checks the text against a strict pattern: ASCII digits with an optional decimal point and fraction. Only then does it call Double.parseDouble, and it finally checks an inclusive range. Because the pattern excludes signs, letters, exponents and suffixes, parseDouble cannot throw on text that passed the pattern. It also cannot return NaN, and an infinity from an overlong digit string fails the range check. So the try/catch blocks and their printStackTrace calls are no longer needed.

I prefer the pattern over keeping parseDouble and adding Double.isNaN and Double.isInfinite checks afterwards. Those checks would still let "1.7e2", "0x1p8" and "170d" through as valid heights. A height typed by a parent should look like a height. The pattern states the accepted form directly, and the range check handles magnitude separately. Java's \d matches only ASCII digits by default, which is also all that parseDouble reads, so the two agree.

For the range I use 50 to 250 centimetres, both inclusive, held in two named constants next to the pattern. The bounds are deliberately loose. They should not reject genuine short or tall parents, and they exist mainly to catch metres, missing digits and absurd entries. They also keep the formulas in a region where a centimetre label is truthful. The pattern allows "170." as well as "170", because parseDouble reads the trailing point without trouble and users do type it.

The toasts stay exactly as they are. Empty text, malformed text and out-of-range values all show "请正确输入父亲身高值！" or "请正确输入母亲身高值！" as before, and the order stays: the mother's field is examined only after the father's passes. A separate message for the range would be friendlier, but it would add new user-facing text beyond what this fix needs. The existing wording, "please enter the height correctly", already fits a height in the wrong unit.

With the new lines, "1.75" for the father fails the range check, and the father's warning shows without any calculation. "NaN" and "Infinity" fail the pattern and get the same warning. "170d" and "1.7e2" are refused too, although parseDouble used to read them as 170. The ordinary case is unchanged: 175 and 160 pass both checks and still give 180.6 for the boy and 160.8 for the girl, as the formula comments work out. Those comments stay true, since the formula methods are untouched.

Besides submit, a few things change with it. The class comment says submit checks that both inputs "parse as positive numbers", which will no longer be true, so I rewrite that sentence to describe the decimal format and the plausible centimetre range. The comment inside submit about NumberFormatException goes away with the try blocks. What remains of it, that the mother's height is checked only after the father's, moves to the top of the method. The import for java.util.regex.Pattern has to be added.

In submit the local heights become Double, returned by parseStature and null-checked, and are then unboxed into the existing double parameters of the formula methods. The separate declaration line for all four doubles disappears, and boyStature and girlStature are declared where they are assigned. Nothing outside the class calls submit or the formula methods, since they are private. Other code only starts the activity by class, and the launch in the tests does the same, so no caller is affected.

A test should pin down three groups. First, valid inputs such as 175 and 160, "170.", and the bounds 50 and 250 must produce the dialog with the same numbers as today. Second, "NaN", "Infinity", "0x1p8", "1.7e2", "170d", "-170", an empty field and whitespace only must each produce the parent's warning and no dialog. Third, 1.75, 49.9 and 250.1 must be rejected by the range check. The test should also confirm that a bad mother's height is reported only when the father's height is valid.

@@ -1,8 +1,9 @@
 /*
  * Predicts the adult height of a boy and of a girl from the parents' heights typed in, then shows
- * both results in one dialog. submit checks that both inputs parse as positive numbers, applies
- * the two formula methods, and hands the results to showResult. The dialog labels the values as
- * centimetres; the arithmetic itself is unit-free.
+ * both results in one dialog. submit checks that both inputs are plain decimal numbers within a
+ * plausible range of adult heights in centimetres, applies the two formula methods, and hands the
+ * results to showResult. The dialog labels the values as centimetres; the arithmetic itself is
+ * unit-free.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -15,10 +16,22 @@
 import com.cn.quanerel.util.SZUtil;
 import com.cn.quanerel.view.ClearEditText;
 
+import java.util.regex.Pattern;
+
 public class BabyStatureForecastActivity extends BaseActivity implements View.OnClickListener {
 
     private ClearEditText editTxtFatherStature;
     private ClearEditText editTxtMotherStature;
+
+    /**
+     * A height must be plain ASCII digits with an optional decimal point and fraction.
+     * Double.parseDouble alone would also accept "NaN", "Infinity", hex floats, exponents and the
+     * "d"/"f" type suffixes.
+     */
+    private static final Pattern STATURE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    /** Smallest and largest parent height in centimetres (inclusive) that the forecast accepts. */
+    private static final double MIN_STATURE = 50;
+    private static final double MAX_STATURE = 250;
 
     @Override
     protected int onGetChildView() {
@@ -59,38 +72,21 @@
     }
 
     private void submit() {
-        String fatherStatureStr = editTxtFatherStature.getText().toString().trim();
-        String motherStatureStr = editTxtMotherStature.getText().toString().trim();
-
-        double fatherStature, motherStature, boyStature, girlStature;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and gets the same toast as
-            // zero or negative values. The mother's height is checked only after the father's
-            // passes.
-            fatherStature = Double.parseDouble(fatherStatureStr);
-            if (fatherStature <= 0) {
-                SZToast.warning("请正确输入父亲身高值！");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // Empty, malformed and out-of-range text all get the same toast for that parent. The
+        // mother's height is checked only after the father's passes.
+        Double fatherStature = parseStature(editTxtFatherStature.getText().toString());
+        if (fatherStature == null) {
             SZToast.warning("请正确输入父亲身高值！");
-            e.printStackTrace();
             return;
         }
-        try {
-            motherStature = Double.parseDouble(motherStatureStr);
-            if (motherStature <= 0) {
-                SZToast.warning("请正确输入母亲身高值！");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        Double motherStature = parseStature(editTxtMotherStature.getText().toString());
+        if (motherStature == null) {
             SZToast.warning("请正确输入母亲身高值！");
-            e.printStackTrace();
             return;
         }
 
-        boyStature = getStatureBoy(fatherStature, motherStature);
-        girlStature = getStatureGirl(fatherStature, motherStature);
+        double boyStature = getStatureBoy(fatherStature, motherStature);
+        double girlStature = getStatureGirl(fatherStature, motherStature);
         showResult(boyStature, girlStature);
 
     }
@@ -112,4 +108,21 @@
         // 161.525 + 160 = 321.525, then / 2 = 160.7625, which rounds to 160.8.
         return SZArithUtil.round(SZArithUtil.div(SZArithUtil.add(motherStature, SZArithUtil.mul(0.923, fatherStature)), 2.0), 1);
     }
+
+    /**
+     * Returns the height typed in as centimetres, or null when the text is empty, is not a plain
+     * decimal number, or lies outside MIN_STATURE..MAX_STATURE. Text that matches STATURE_PATTERN
+     * always parses to a finite value, so no NumberFormatException can arise here.
+     */
+    private Double parseStature(String text) {
+        String trimmed = text.trim();
+        if (!STATURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double stature = Double.parseDouble(trimmed);
+        if (stature < MIN_STATURE || stature > MAX_STATURE) {
+            return null;
+        }
+        return stature;
+    }
 }
